When a device locale change moves the app between Spanish and non-Spanish, the receiver resets the session locale and updates the analytics language, but the screen that created it is never told. It can therefore keep showing content in the previous language. A creator should be able to ask to be told when such a reset has happened, and whether the app is now in Spanish. Creators that do not ask must see no difference.

The receiver does two things once it decides that the app has crossed between Spanish and non-Spanish: it calls resetCurrentSessionLocale() on the session manager, then passes the current app language to setAnalyticsLanguage. Both are side effects on shared state. Nothing goes back to whoever created the receiver, and the class offers no way to ask for it. A screen that wants to reload text at that moment would have to listen for the locale change itself and repeat the Spanish comparison, and it would still not know whether the reset had already run.

The decision is made in this class, so the notice belongs here too. I want a small nested interface with one method, called straight after the two existing steps. A broadcast of our own would be heavier and would need an action name and a second registration for something that concerns only the creator. Making onReceive overridable in a subclass does not help either, because a subclass cannot tell from outside whether the reset branch was taken.

I hand the listener in through a constructor and keep it in a final field, so it cannot change between registration and delivery. BaseActivity creates the receiver with no arguments, so that form has to stay. Declaring any constructor removes the implicit one, which means I must write the no-argument constructor explicitly; it delegates with a null listener. That also keeps the class usable if the platform ever instantiates it from a manifest entry. A setter would work as well, but it leaves a window in which the receiver is live and the listener is not yet set.

For the argument I pass isAppLanguageSpanish. It is the value the branch has just used, so the listener and the reset cannot disagree, and it says no more than the receiver really knows. Take a session in English and a device switched to Spanish: the app flag is true and the session flag false, so today the locale is reset, analytics is updated and the method ends. With the new lines the same two steps run and the listener then receives true. With a Spanish session and a device switched to French the flags are false and true, and the listener receives false.

A switch from English to French leaves both flags false, so the branch is skipped and the listener must stay silent. I say this in the interface comment, since the name of the receiver could suggest a call on every locale change. The call comes last on purpose: a listener that reads the session locale or reloads its content does so after the reset, and an exception thrown by it cannot prevent the analytics update. The class comment lists what follows a reset, so it needs to mention the listener as well.

Tests should pin down one call with true for English to Spanish, one with false for Spanish to French, and none for English to French. They should also check that the call comes after resetCurrentSessionLocale(), and that a receiver built without arguments still performs the reset without failing. Updating screens to make use of the notice is separate work.

@@ -1,8 +1,9 @@
 /*
  * Listens for device locale changes and, for a logged-in session with a stored locale, resets the
  * session locale only when the change moves the app between Spanish and non-Spanish. After a reset
- * it records the new app language as a default analytics attribute. When both sides are
- * non-Spanish, or both Spanish, the locales may differ yet nothing is reset.
+ * it records the new app language as a default analytics attribute and then tells the listener, if
+ * one was supplied. When both sides are non-Spanish, or both Spanish, the locales may differ yet
+ * nothing is reset and the listener is not called.
  */
 package org.kp.m.commons.receiver;
 
@@ -18,6 +19,30 @@
 import org.kp.mdk.log.KaiserLogComponentProvider;
 
 public class DeviceLocaleChangedBroadcastReceiver extends BroadcastReceiver {
+
+    /**
+     * Told when a device locale change has caused the session locale to be reset. Locale changes
+     * that do not move the app between Spanish and non-Spanish are not reported.
+     */
+    public interface SessionLanguageResetListener {
+        /**
+         * Called after the session locale and the analytics language have been updated.
+         *
+         * @param isSpanish true if the app language is now Spanish, false if it no longer is
+         */
+        void onSessionLanguageReset(boolean isSpanish);
+    }
+
+    // null when the creator did not ask to be told
+    private final SessionLanguageResetListener sessionLanguageResetListener;
+
+    public DeviceLocaleChangedBroadcastReceiver() {
+        this(null);
+    }
+
+    public DeviceLocaleChangedBroadcastReceiver(SessionLanguageResetListener sessionLanguageResetListener) {
+        this.sessionLanguageResetListener = sessionLanguageResetListener;
+    }
 
     /**
      * Converts the locale identifier to a full language name, or a default, through LocaleUtil and
@@ -45,6 +70,9 @@
                         (!isAppLanguageSpanish && isSessionLanguageSpanish)) {
                     KpSessionManager.getInstance().resetCurrentSessionLocale();
                     setAnalyticsLanguage(LocaleUtil.getAppLanguageOrDefault());
+                    if (sessionLanguageResetListener != null) {
+                        sessionLanguageResetListener.onSessionLanguageReset(isAppLanguageSpanish);
+                    }
                 }
             }
         }
